The history "collected" confirmation dialog always shows whatever title, message and button labels its layout ships with. Callers cannot say what is being confirmed, and they cannot relabel the buttons. Cancel also closes the dialog without telling anyone, so a caller cannot react when the user backs out, for example to restore a selection.

Callers need a way to set the title, content and both button texts. Texts set before the dialog is shown must still appear, and changes made while it is showing must take effect. Callers also need an optional callback for cancel.

Confirm, cancel-dismiss and sizing behaviour must stay as they are.

Right now the dialog finds four text views in initData: tvTitleView, cancelButton, sureButton and contentTextView. It never writes to any of them. The only thing a caller can influence is the public itemClickListener field, which the confirm handler calls before dismissing. Whatever text the layout defines is what the user sees, so the same dialog cannot phrase different questions. The cancel handler only calls dismiss(), and its comment says so. A caller has no hook at all for the user declining.

I want two things. The first is a set of public setters for the four texts. The second is an optional cancel callback that mirrors the existing confirm callback.

The main wrinkle is timing. The views are looked up in initData, which probably runs when the base dialog is created or shown. A caller usually configures a dialog right after constructing it, before show. A setter that only called setText on the view would hit a null field and silently do nothing.

So each setter stores its value in a private field, either pendingTitle, pendingContent, pendingSureText or pendingCancelText. It also applies the value to the view if the view already exists. In initData, right after the findViewById calls, a single applyTexts() pushes all four stored values onto their views. That covers both orders. Set before creation, the value is held and applied when the views appear. Set while showing, the view exists, so the text changes at once.

The values stay stored after they are applied. If initData runs again for the same instance, the caller's texts come back rather than the layout defaults.

The small helper applyText(TextView, CharSequence) does the actual write. It skips the write when the view is null, which matches the file's existing habit of guarding every lookup. It also skips the write when the text is null, so null means "keep the layout's own text". That is the least surprising meaning. A caller who sets only the content still gets the designer's title and button labels, and no view is ever blanked by accident.

I considered treating an empty string as "hide this view". I prefer to keep the setters literal and leave visibility alone. An empty CharSequence simply shows an empty label.

For naming, I deliberately avoid setTitle. BaseDialog very probably extends the platform Dialog, which already has setTitle(CharSequence) and setTitle(int) for the window title. Overriding or overloading them would either change window-title behaviour or confuse anyone reading call sites. The setters are therefore setTitleText, setContentText, setSureText and setCancelText. All take CharSequence, so spans still work.

For the cancel side I add a second single-method interface, onCancelClickListener with onCancelClick(). I name it in the same lower-camel style as the existing onItemClickListener so the two sit side by side. It is held in a public cancelClickListener field, matching how itemClickListener is exposed. There is also a setOnCancelClickListener setter for callers who prefer a method.

I could have reused onItemClickListener for cancel. But then one interface would mean two opposite things, and a caller wiring both buttons could not tell them apart. I could also have added a second method to onItemClickListener. That would break every existing implementation, so a separate interface is the compatible choice.

The cancel handler changes only a little. It calls cancelClickListener.onCancelClick() when the field is set, then dismisses unconditionally as before. The callback runs before dismiss so a caller can still read dialog state if needed. This ordering matches the confirm path, where onItemClick() runs before dismiss(). With no cancel listener set, cancel behaves exactly as today.

The confirm handler stays untouched. Its quirk of not closing while itemClickListener is null remains, as documented on the field. Changing it is a separate decision and not part of this feature. The width logic in initData and fitWindowToScreen are also left alone.

Two worked examples show the difference. In the first, a caller constructs the dialog, calls setContentText with "Remove 3 items from your list?" and setSureText with "Remove", then shows it. Today none of this is possible, and the dialog shows the layout's default content and confirm label. With the new lines, both values are stored while the views are still null. When initData runs, applyTexts writes them into contentTextView and sureButton, while the title and cancel label keep their layout text because pendingTitle and pendingCancelText are null.

In the second example, the caller sets a cancel listener and the user taps cancel. Today the dialog just closes. Now onCancelClick() runs first and then the dialog closes. If the caller never sets one, the tap only dismisses, as it does now.

A few comments have to follow the code. The header says the dialog passes confirm taps to a caller-supplied callback, and it now passes cancel taps too, with texts configurable before or after the views exist. The cancel handler's comment claims it closes without notifying the callback, which becomes false, so it is rewritten. The new interface and setters get short Javadoc in the style of the existing onItemClickListener comment. The ordering note about initData and initListener stays true: listeners still attach only to views initData found.

Tests should pin down several things. A text set before initData appears once the views exist. A text set after initData updates the view immediately. A null argument leaves the layout text unchanged. Cancel invokes the cancel callback exactly once and still dismisses. Cancel with no callback only dismisses. Confirm with and without itemClickListener behaves exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * A centered confirmation dialog with title, content, cancel and confirm views. It sizes its
- * content panel from the screen width and passes confirm taps to a caller-supplied callback.
+ * content panel from the screen width and passes confirm and cancel taps to caller-supplied
+ * callbacks. Callers can replace the title, content and button texts at any time; texts set
+ * before initData are kept and applied once the views are found.
  * initData must run before initListener, because the click handlers attach only to views that
  * initData found. Each handler is skipped when its view lookup returned null.
  */
@@ -28,11 +30,21 @@
      * dialog.
      */
     public com.cynonor.shorts.ui.dialog.history.GSCollectedDialog.onItemClickListener itemClickListener;
+    /**
+     * Optional, set by the caller. Cancel closes the dialog whether or not it is set.
+     */
+    public com.cynonor.shorts.ui.dialog.history.GSCollectedDialog.onCancelClickListener cancelClickListener;
     public TextView tvTitleView;
     public TextView cancelButton;
     public TextView sureButton;
     public TextView contentTextView;
     public ConstraintLayout contentLayout;
+
+    // Texts requested by the caller. Null keeps the text that the layout defines.
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingSureText;
+    private CharSequence pendingCancelText;
 
 
     @Override
@@ -48,6 +60,8 @@
         cancelButton = (TextView) findViewById(com.cynonor.goodfm.R.id.tvCancel);
         sureButton = (TextView) findViewById(com.cynonor.goodfm.R.id.tvSure);
         contentTextView = (TextView) findViewById(com.cynonor.goodfm.R.id.tvContent);
+        // Apply any texts the caller set before the views existed.
+        applyTexts();
 
         contentLayout = (ConstraintLayout) findViewById(com.cynonor.goodfm.R.id.contentView);
         if (contentLayout != null) {
@@ -91,7 +105,10 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel closes the dialog without notifying the callback.
+                    // Cancel notifies the optional cancel callback, then closes the dialog.
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onCancelClick();
+                    }
                     dismiss();
                 }
             });
@@ -113,6 +130,56 @@
 
     }
 
+    /**
+     * Sets the title text. Calls made before the views exist are kept and applied in initData.
+     * A null value leaves the layout's own text in place.
+     */
+    public void setTitleText(CharSequence title) {
+        pendingTitle = title;
+        applyText(tvTitleView, title);
+    }
+
+    /**
+     * Sets the content text, with the same timing and null rules as setTitleText.
+     */
+    public void setContentText(CharSequence content) {
+        pendingContent = content;
+        applyText(contentTextView, content);
+    }
+
+    /**
+     * Sets the confirm button label, with the same timing and null rules as setTitleText.
+     */
+    public void setSureText(CharSequence text) {
+        pendingSureText = text;
+        applyText(sureButton, text);
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and null rules as setTitleText.
+     */
+    public void setCancelText(CharSequence text) {
+        pendingCancelText = text;
+        applyText(cancelButton, text);
+    }
+
+    public void setOnCancelClickListener(onCancelClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    private void applyTexts() {
+        applyText(tvTitleView, pendingTitle);
+        applyText(contentTextView, pendingContent);
+        applyText(sureButton, pendingSureText);
+        applyText(cancelButton, pendingCancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     protected GSCollectedDialog() {
         super(null);
     }
@@ -123,4 +190,11 @@
     public interface onItemClickListener{
         void onItemClick();
     }
+
+    /**
+     * Single-method callback, invoked only by the cancel button, before the dialog closes.
+     */
+    public interface onCancelClickListener{
+        void onCancelClick();
+    }
 }
